HairColorFilter's setters send values to the shader before the filter knows where its uniforms are. Until onInit has run, every location is still 0, which is a valid slot that may belong to an unrelated uniform. Filters are normally configured right after construction, and copyFilter always does this, so the colour, step sizes, mix ratio and brightness ratio are all aimed at that one slot. Nothing should reach the shader until its uniforms are located. Values set earlier must be kept and arrive when the filter initialises. The existing public methods and the zero defaults must stay as they are.

Each uniform setter in this class does two things: it stores its argument in a field and immediately passes it to setFloat or setFloatVec4 along with a location field. Those location fields are plain ints that nothing assigns before onInit, so until then they hold Java's default of 0. That default is the root of the problem. In GL, 0 is not a "nowhere" value. It is an ordinary uniform location, and a linked program commonly has something sitting there. The value that means nowhere is -1.

The early case is the usual one. Code that builds this filter constructs it and then sets its bitmap and both step sizes, well before any GL program is likely to exist. copyFilter does the same by design: it creates a new HairColorFilter and calls all five uniform setters on it before returning, so a fresh copy cannot have been through onInit yet. Every copy therefore makes five pushes aimed at location 0.

What those pushes do depends on setFloat and setFloatVec4, which come from the parent. I expect they queue the GL call until the next draw, as filters of this style usually do. The location is passed as an argument, so it is read when the setter runs, not when the queued call executes. The 0 is therefore frozen into the queued work, and the lookup in onInit comes too late to correct it. That queueing is my inference and still has to be checked, but pushing to an unknown location is wrong either way.

The consequences depend on which uniform lands at 0. If it is one of our four floats, the replay at the end of onInit probably overwrites the bad value, and nobody notices. If it is a matrix, a sampler or the colour vector, writing a single float to it is an invalid operation. GL then records an error that a later, innocent check may pick up. The worst case is a float uniform in the fragment shader that this class knows nothing about: it silently takes a step size or a ratio, and nothing here puts it back.

Take a source filter with ratio 0.25, brightness ratio 0.8 and a horizontal step of 0.001, and copy it. At present the copy calls setFloat with location 0 and 0.001, then location 0 and 0.25, then location 0 and 0.8. When onInit later finds ratio at, say, location 3, it sends 0.25 to 3. In the new form the copy only remembers the three numbers during copyFilter. The first and only push of the ratio is 0.25 to location 3, made when the uniform is located.

The smallest remedy is to start the five location ints at -1, since GL silently ignores uniform writes to that location. It would work, and I considered it seriously. It still leaves each uniform spread over a value field, a location field, a lookup line and a replay line, tied together only by similar names. It would also keep handing the parent work that is known to be useless. The bug exists because the rule "no location yet" lives nowhere in the class, so I would rather give it one home.

I therefore want one small private type, Uniform, holding the name, the last value and the location, with NOT_LOCATED as its starting state. Its set method stores the value and uploads only when a location is known. Its locate method asks the program for the location and then goes through set again with the stored value. The replay is then not a separate step that someone can forget when adding a sixth uniform. The type is generic because the colour is a float array and the others are single floats, and only the upload call differs between them.

Another option is a single boolean on the filter that onInit turns on and every setter checks. It fixes the symptom, but it repeats the same condition five times, and any later setter would have to remember it. It also says nothing about a uniform the shader does not declare. With -1 as the starting state, "not looked up yet" and "not in this shader" are handled by the same comparison. GL already ignores pushes in the second case, so skipping them changes nothing on screen.

Threads deserve some care. Setters are probably called from the UI side while onInit runs on the GL side. Once early pushes are dropped, the handover matters: a setter could store a new ratio and see no location, while locate has just read the old ratio. The new value would then wait until the next call. Making set and locate synchronized on the uniform closes that gap, because whichever runs second sees everything the first one did. The upload happens inside the lock, so queued work should never call back into a setter; I expect it only issues GL calls.

The defaults carry over. The four floats start at 0 today, and onInit sends 0 for any setter that was never called; FloatUniform starts at 0f, so that holds. The colour starts as null, and if nobody sets it, onInit still passes null to setFloatVec4 wherever the shader declares hairColor, exactly as now. I am leaving that alone, since choosing a default colour is a separate decision. The one difference is that copying a filter without a colour no longer hands null to the parent before initialisation.

For callers, the public surface stays the same. The setters keep their names and parameter types, so code that sets the colour, a ratio of 0.25 or a brightness ratio of 0.8 compiles and behaves as before once the filter is running. copyFilter reads the remembered values and passes them through the same setters, and the colour array is still shared by reference between the two filters, as its comment says. If onInit runs again for a new program, locate replaces the old location and sends the stored value again.

Two comments have to move with the code. The description at the top says every setter pushes to its uniform, which would be false before initialisation, so it should say that the push waits until onInit has located the uniform. The note about the float fields starting at 0 should speak of uniforms instead, because the fields become objects. The uniform names passed to the lookup must stay exactly as they are, since the shader source declares them.

A test should use a subclass or stub that records calls to setFloat and setFloatVec4. Setting all five values before onInit should record nothing. After onInit, each value should appear exactly once with its own location, in the order colour, horizontal step, vertical step, ratio, brightness ratio. A setter called after that should record one push immediately. A copy should record nothing until its own onInit, then the same values as its source. A shader lacking brightnessRatio should produce no push for it at all.

@@ -1,8 +1,8 @@
 /*
  * Hair recolouring filter on two inputs. The shader receives a colour vec4, horizontal and
  * vertical step sizes, a mix ratio and a brightness ratio, and the second input comes from
- * setBitmap. Every setter stores its value and pushes it to its uniform. onInit looks the uniforms
- * up and replays the stored values, and copyFilter rebuilds an equal filter from the same stored
+ * setBitmap. Every setter stores its value and pushes it once onInit has located its uniform. onInit
+ * also sends the values stored so far, and copyFilter rebuilds an equal filter from the same stored
  * state, including the bitmap reference.
  */
 package com.bramerel.editor.makeup.filter2;
@@ -17,21 +17,24 @@
 
 public class HairColorFilter extends GPUImageTwoInputFilter implements IntensityCallback {
 
-    private float[] hairColor;
+    private final Uniform<float[]> hairColor = new Uniform<float[]>("hairColor", null) {
+        @Override
+        void upload(int location, float[] value) {
+            setFloatVec4(location, value);
+        }
+    };
     /**
-     * The float fields start at 0, which is what onInit sends for any setter never called.
+     * The float uniforms start at 0, which is what onInit sends for any setter never called.
      */
-    private float singleStepH;
-    private float singleStepV;
+    private final Uniform<Float> singleStepH = new FloatUniform("singleStepH");
+    private final Uniform<Float> singleStepV = new FloatUniform("singleStepV");
 
-    private float ratio;
-    private float brightnessRatio;
+    private final Uniform<Float> ratio = new FloatUniform("ratio");
+    private final Uniform<Float> brightnessRatio = new FloatUniform("brightnessRatio");
     /**
      * Kept so that getBitmap and copyFilter can hand on the same bitmap the parent was given.
      */
     private Bitmap bitmap;
-
-    private int hairColorLocation, singleStepHLocation, singleStepVLocation, ratioLocation, brightnessRatioLocation;
 
     private final String filterName;
 
@@ -66,54 +69,43 @@
         // The stored shader source becomes the copy's constructor argument. hairColor and the
         // bitmap are passed by reference, so both filters share them.
         HairColorFilter filter = new HairColorFilter(filterName);
-        filter.setHairColor(hairColor);
-        filter.setSingleStepH(singleStepH);
-        filter.setSingleStepV(singleStepV);
-        filter.setRatio(ratio);
-        filter.setBrightnessRatio(brightnessRatio);
+        filter.setHairColor(hairColor.value);
+        filter.setSingleStepH(singleStepH.value);
+        filter.setSingleStepV(singleStepV.value);
+        filter.setRatio(ratio.value);
+        filter.setBrightnessRatio(brightnessRatio.value);
         filter.setBitmap(bitmap);
         return filter;
     }
 
     public void setBrightnessRatio(float brightnessRatio) {
-        this.brightnessRatio = brightnessRatio;
-        setFloat(brightnessRatioLocation, this.brightnessRatio);
+        this.brightnessRatio.set(brightnessRatio);
     }
 
     public void setHairColor(float[] hairColor) {
-        this.hairColor = hairColor;
-        setFloatVec4(hairColorLocation, this.hairColor);
+        this.hairColor.set(hairColor);
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
-        setFloat(ratioLocation, this.ratio);
+        this.ratio.set(ratio);
     }
 
     public void setSingleStepH(float singleStepH) {
-        this.singleStepH = singleStepH;
-        setFloat(singleStepHLocation, this.singleStepH);
+        this.singleStepH.set(singleStepH);
     }
 
     public void setSingleStepV(float singleStepV) {
-        this.singleStepV = singleStepV;
-        setFloat(singleStepVLocation, this.singleStepV);
+        this.singleStepV.set(singleStepV);
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        hairColorLocation = GLES20.glGetUniformLocation(getProgram(), "hairColor");
-        singleStepHLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepH");
-        singleStepVLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepV");
-        ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
-        brightnessRatioLocation = GLES20.glGetUniformLocation(getProgram(), "brightnessRatio");
-
-        setHairColor(this.hairColor);
-        setSingleStepH(this.singleStepH);
-        setSingleStepV(this.singleStepV);
-        setRatio(this.ratio);
-        setBrightnessRatio(this.brightnessRatio);
+        hairColor.locate(getProgram());
+        singleStepH.locate(getProgram());
+        singleStepV.locate(getProgram());
+        ratio.locate(getProgram());
+        brightnessRatio.locate(getProgram());
     }
 
     @Override
@@ -122,4 +114,47 @@
         bitmap = inputBmp;
         super.setBitmap(inputBmp);
     }
+
+    /**
+     * A shader uniform with its last set value, which is only uploaded once locate has found the
+     * uniform. Locked because setters and onInit may run on different threads.
+     */
+    private abstract static class Uniform<T> {
+        // Also what glGetUniformLocation returns for a name the shader does not use.
+        private static final int NOT_LOCATED = -1;
+
+        private final String name;
+        private T value;
+        private int location = NOT_LOCATED;
+
+        Uniform(String name, T value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        synchronized void set(T value) {
+            this.value = value;
+            if (location != NOT_LOCATED) {
+                upload(location, value);
+            }
+        }
+
+        synchronized void locate(int program) {
+            location = GLES20.glGetUniformLocation(program, name);
+            set(value);
+        }
+
+        abstract void upload(int location, T value);
+    }
+
+    private final class FloatUniform extends Uniform<Float> {
+        FloatUniform(String name) {
+            super(name, 0f);
+        }
+
+        @Override
+        void upload(int location, Float value) {
+            setFloat(location, value);
+        }
+    }
 }
